The confirmation dialog always shows two buttons. Several screens only need to tell the user something and wait for an acknowledgement, such as a notice before a PDF export or a fiscalization message. For these, a "Cancel" button that fires the same path as a real refusal is confusing. Callers need a way to show the dialog with only the positive button. Back press and outside touch should still report a cancel. The choice must survive a configuration change just like the button labels do. Existing callers that ask for nothing must keep getting exactly the two-button dialog they get today.

Today onCreateDialog always chains setPositiveButton and setNegativeButton on the AlertDialog.Builder. The negative label falls back to dialog_cancel when no one set it, so every dialog created through newInstance ends up with two buttons. A caller that wants a plain acknowledgement has no option here. Passing null to setNegativeText does not help, because null is exactly what triggers the dialog_cancel fallback.

There are three outcomes. The positive button reaches onConfirm, the negative button reaches onOtherChosen, and cancelling reaches onCancelled through onCancel. With a single button, the dialog can only be confirmed or cancelled. That maps cleanly onto the existing listener, and FullDialogListener needs no new method. A listener that gets no onOtherChosen call for such a dialog is behaving correctly.

I want an explicit boolean switch next to the label setters, defaulting to true. The code suggests two other routes, and I reject both. Reusing setNegativeText(null) to mean "hide" would change what null means for any caller that passes it today. It would also clash with the fallback logic. Relying on an empty string is worse, because it rests on how the platform dialog happens to treat an empty label rather than on anything this class states. A separate chainable setter fits the existing fluent style: the callers already chain newInstance(...).show(...), and setters return this.

Where the switch lives follows the labels. The labels are plain fields that must be set before onCreateDialog runs, and onSaveInstanceState writes them into the bundle. onCreateDialog reads them back, overriding the null fields of a recreated fragment. The switch gets the same treatment. It is a field initialised to true, it is written with putBoolean under its own key, and it is read back with getBoolean and a default of true. That default matters. A saved bundle without the key, from before this option existed, restores to the two-button behaviour instead of silently dropping the button, because a plain getBoolean would return false. I could store the flag in the arguments bundle instead. That would make it the only setter-driven value that does not go through the saved-state path, so I keep it consistent with the labels.

In onCreateDialog, the builder chain is split. Message, title and positive button stay chained as before. The negative button is attached only when the switch is on, with the same anonymous listener calling onOtherChosen. When the switch is off, negativeText is still resolved to the default and saved. That is harmless, because it is never shown, and it keeps the label logic untouched. If a caller both sets a negative label and turns the button off, the button stays hidden. Turning it off is the more specific request.

Take the existing call newInstance("Product", "Delete picture?") with nothing else set. Today it shows "Delete picture?" with dialog_ok and dialog_cancel buttons. After the change showNegative is still true, so it shows the same two buttons, and tapping the second one still calls onOtherChosen. Now take the same call chained with the new setter set to false. Only the dialog_ok button appears. Tapping it calls onConfirm, and a back press calls onCancelled through onCancel, as before. If the device rotates while that dialog is up, onSaveInstanceState stores false. The recreated fragment starts with the field at true, but onCreateDialog restores false from the bundle, so the second button does not reappear.

Nothing else in the class needs to change. onAttach still picks the target fragment or the activity as the listener. onDetach still clears it. The comment in onCancel about the back press being separate from the negative button remains true: when the button exists, the two paths differ, and when it does not, only the cancel path is left. The class header comment describes a two-button alert and lists what the setters and onSaveInstanceState keep, so it has to mention the single-button case and the saved switch.

The setter has to be called before the dialog is shown, like the label setters. Calling it after onCreateDialog has run would only affect the next recreation. I document that in its javadoc rather than trying to rebuild the dialog, which would go beyond what the option is for.

A test should check three things. First, a default instance still has a visible negative button, which AlertDialog exposes through getButton(DialogInterface.BUTTON_NEGATIVE). Second, an instance with the switch off has no visible negative button, while the positive one is unchanged. Third, after a save and restore cycle, the switch comes back off. It should also check that a saved-state bundle lacking the new key restores to two buttons. For listener routing, a single-button dialog should produce onConfirm on the positive click and onCancelled on cancel, and never onOtherChosen.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-button confirmation alert on the platform DialogFragment and reports the user's
- * choice to a FullDialogListener. newInstance stores the title and message in the arguments, while
- * the chainable setters keep button labels in fields that must be set before onCreateDialog runs.
- * onAttach picks the listener, and onCreateDialog builds the AlertDialog, with labels falling back
- * to dialog_ok and dialog_cancel. onSaveInstanceState keeps the resolved labels so a recreated
- * dialog shows the same text. The positive button, the negative button and cancelling each reach a
- * different listener method.
+ * Shows a confirmation alert on the platform DialogFragment, with two buttons by default or only
+ * the positive one when the negative button is switched off, and reports the user's choice to a
+ * FullDialogListener. newInstance stores the title and message in the arguments, while the
+ * chainable setters keep button labels and the negative button switch in fields that must be set
+ * before onCreateDialog runs. onAttach picks the listener, and onCreateDialog builds the
+ * AlertDialog, with labels falling back to dialog_ok and dialog_cancel. onSaveInstanceState keeps
+ * the resolved labels and the switch so a recreated dialog looks the same. The positive button,
+ * the negative button and cancelling each reach a different listener method.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
     private FullDialogListener listener;
     private String positiveText;
     private String negativeText;
+    private boolean showNegative = true;
 
     public static ConfirmDialogFragment newInstance(String title, String message) {
         ConfirmDialogFragment f = new ConfirmDialogFragment();
@@ -43,6 +45,16 @@
 
     public ConfirmDialogFragment setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Show or hide the negative button. It is shown by default. Without it the dialog can only
+     * be confirmed or cancelled, so the listener never gets onOtherChosen. Must be called before
+     * the dialog is shown.
+     */
+    public ConfirmDialogFragment setShowNegativeButton(boolean showNegative) {
+        this.showNegative = showNegative;
         return this;
     }
 
@@ -81,11 +93,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Saved labels override the fields set by the setters, so a recreated fragment, whose
-        // fields start out null, shows the same text as before.
+        // Saved labels and the negative button switch override the fields set by the setters, so
+        // a recreated fragment, whose fields start out at their defaults, looks the same as before.
+        // A bundle without the switch keeps the negative button.
         if (savedInstanceState != null) {
             positiveText = savedInstanceState.getString("positive");
             negativeText = savedInstanceState.getString("negative");
+            showNegative = savedInstanceState.getBoolean("show_negative", true);
         }
         if (positiveText == null)
             positiveText = getString(R.string.dialog_ok);
@@ -102,13 +116,16 @@
                         if (listener != null)
                             listener.onConfirm(ConfirmDialogFragment.this);
                     }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null)
-                            listener.onOtherChosen(ConfirmDialogFragment.this);
-                    }
                 });
+        // Without a negative button the dialog can only be confirmed or cancelled.
+        if (showNegative) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (listener != null)
+                        listener.onOtherChosen(ConfirmDialogFragment.this);
+                }
+            });
+        }
 
         return builder.create();
     }
@@ -125,6 +142,7 @@
         // comes back.
         outState.putString("positive", positiveText);
         outState.putString("negative", negativeText);
+        outState.putBoolean("show_negative", showNegative);
         super.onSaveInstanceState(outState);
     }
 }
